The booking repository sends a phone verification code only as the last step of submitting an open or direct booking. If the message never arrives, or the user typed the wrong number, nothing short of submitting the whole booking again asks for another code. Callers should be able to request a code for a booking request that already exists, giving the same phone number or a different one, without creating or storing anything. They should learn whether the request succeeded. Both existing submit calls must keep sending their first code and returning the same records as today.

Both submit methods treat the verification code as the tail end of creating a booking. submitOpenBookingRequest calls createOpenBooking and, once that emits a project, asks mBookingService for a code using the project's id and the two parts of the phone number. submitDirectBookingRequest does the same after createDirectBooking, with the id of the engagement's booking request. In both, the service call sits inside a flatMap lambda, so it can only be reached by going through creation first.

That is awkward because a code is the part most likely to need repeating. A text message can get lost, and a mistyped number sends it to the wrong place. By then the booking exists and the caller holds the project or engagement, so everything needed for another code is at hand. Yet the only route through these methods is to submit again, which runs the create step a second time. The server may recognise a repeated submission, but that would have to be checked, and a screen that merely wants another message should not depend on it.

I want a public method that takes a booking request id and a RawPhoneNumber, passes them to the service and returns its Empty reply. It belongs beside requestHumanAssistance, another request that forwards an id and answers with Empty. I name it requestBookingVerificationCode after the service call it forwards to, as its neighbours do with theirs. Taking the id rather than a TattooProject or a BookingRequestEngagement lets one method serve both kinds of booking. The phone number is a separate argument, so a corrected number needs nothing special.

The two submit methods should then send their first code through this method instead of each unpacking the phone number. Otherwise three places would split the country code from the number, and they could drift apart. The call stays inside the flatMap lambda, so the number is still read only after the booking has been created, and the reply is still mapped back to the created record. Signatures and emitted types do not move, so existing callers compile and behave as before.

Take an open booking whose project gets id 42. Today the submit creates it, the service is asked for a code with 42, the country code and the number, and the subscriber receives project 42. Afterwards the service gets the same three values and the subscriber the same project. The difference comes when the message is lost: today the caller submits again and goes through createOpenBooking once more, whereas now it passes 42 and the phone number and gets an Empty, with no create step involved.

Direct bookings have a trap in the id. Suppose an engagement has id 7 and its booking request has id 42. The present code correctly sends 42, and the new call needs 42 as well. Since both ids are plain numbers, passing 7 would compile and ask for a code for the wrong record. The comment on the new method therefore says which id belongs to which kind of booking, and the description of the direct submit repeats the expression to use.

One case remains limited on purpose. If the first code request fails inside a submit, the stream errors and the subscriber never receives the project or engagement, so it does not learn the id from that stream. I considered swallowing the error and emitting the record anyway, but callers probably rely on the error to know that no code is on its way, and hiding it would change what they get. A caller that needs to recover can run the create method and the code request as two steps, and the comments should say so.

Tests should use a mocked service. One should check that the new method forwards the id, country code and number, touches neither cache and passes on a service error. Two more should pin down the submits: the open one sends the project's id and emits the project, and the direct one sends the booking request's id, not the engagement's, and emits the engagement. The class overview should also mention the codes, since they become something callers can ask for by themselves.

@@ -1,6 +1,7 @@
 /*
  * Gives the app one entry point for booking requests, drafts, engagements, suggestions, rejections
- * and open-booking searches. Most methods pass a call straight to a network service. Methods that
+ * and open-booking searches, and for the codes that verify a booking's phone number. Most methods
+ * pass a call straight to a network service. Methods that
  * fetch or change shared records chain the server's answer into BookingCache or TattooProjectCache
  * with flatMap, so subscribers receive whatever the cache's put emits, and only after the store
  * step. The local methods read a cache and never touch the network. Some methods return
@@ -317,6 +318,20 @@
         return mBookingService.reportBookingRequestQuote(quoteId, request);
     }
 
+    /**
+     * Has a verification code sent to the given phone number for a booking request that already
+     * exists. Creates and stores nothing, so it can be called again when a code does not arrive,
+     * or with another number when the first one was wrong.
+     */
+    public Observable<Empty> requestBookingVerificationCode(long bookingRequestId, RawPhoneNumber phoneNumber) {
+        // Takes the id of the booking request. For an open booking that is the project's id. For a
+        // direct booking it is engagement.getBookingRequest().id(), not the engagement's own id.
+        // Both submit methods send their first code through here. A failed request reaches the
+        // subscriber as onError.
+        return mBookingService.requestBookingVerificationCode(bookingRequestId,
+                phoneNumber.getCountryCode(), phoneNumber.getNumber());
+    }
+
     public Observable<Empty> requestHumanAssistance(Long engagementId) {
         return mBookingService.requestHumanAssistance(engagementId);
     }
@@ -343,28 +358,32 @@
 
     /**
      * Creates the open booking, then has a verification code sent to the given phone number for it.
+     * Once the project is emitted, requestBookingVerificationCode with the project's id sends a
+     * further code, to the same number or another.
      */
     public Observable<TattooProject> submitOpenBookingRequest(BookingDataParcelable bookingData, RawPhoneNumber phoneNumber) {
         // The verification code is requested only after the project has been created and stored.
         // The Empty reply is mapped back to the project, so callers get the created record. If the
         // code request fails the stream errors, but the booking has already been created and
-        // cached.
+        // cached. The project is not emitted then, so a caller that wants to ask again after such
+        // a failure should run createOpenBooking and requestBookingVerificationCode as two steps.
         return createOpenBooking(bookingData)
-                .flatMap(project -> mBookingService.requestBookingVerificationCode(project.id(),
-                        phoneNumber.getCountryCode(), phoneNumber.getNumber())
+                .flatMap(project -> requestBookingVerificationCode(project.id(), phoneNumber)
                         .map(empty -> project));
     }
 
     /**
      * Creates the direct booking, then has a verification code sent to the given phone number for it.
+     * Once the engagement is emitted, requestBookingVerificationCode with
+     * engagement.getBookingRequest().id() sends a further code, to the same number or another.
      */
     public Observable<BookingRequestEngagement> submitDirectBookingRequest(BookingDataParcelable bookingData, RawPhoneNumber phoneNumber) {
         // The code request uses the id of the engagement's booking request, not the engagement's
         // own id. As with open bookings, a failed code request leaves the created engagement in
-        // place.
+        // place but does not emit it, so a caller that wants to ask again after such a failure
+        // should run createDirectBooking and requestBookingVerificationCode as two steps.
         return createDirectBooking(bookingData)
-                .flatMap(engagement -> mBookingService.requestBookingVerificationCode(engagement.getBookingRequest().id(),
-                        phoneNumber.getCountryCode(), phoneNumber.getNumber())
+                .flatMap(engagement -> requestBookingVerificationCode(engagement.getBookingRequest().id(), phoneNumber)
                         .map(empty -> engagement));
     }
 
